The picture upload job in PictureUploadRunnable spreads its callback handling across several places. Each rejection repeats its own null check on the callback. The top of run() copies the fields into shadowing locals with the same names. The "already on a server" test is also tied to whether a callback exists. As a result, a remote url sent without a callback is pushed through local compression as if it were a file path. The job should be simpler to read, with the remote check depending only on the url. A remote picture should never be recompressed or re-uploaded, whether or not anyone is listening.

Today run() reads the ImageInfo from the message and takes one of three exits. If the info is missing, it logs and rejects. If the url is remote, it accepts. Otherwise it compresses the local file and either rejects on a null path or starts an upload with a PictureUploadCallback. The rejections are written out twice, each wrapped in its own `!= null` check on the callback. One uses the local `callback` and the other uses `this.callback`. The accept is guarded in a different way: its null check is folded into the remote test itself, as `AudioUploader.isRemoteUrl(imageInfo.url) && callback != null`.

That folded condition is the real awkwardness. When the url is remote but no callback was given, the condition is false, so execution falls into the else branch. There the remote url is wrapped in `new File(...)` and `Uri.fromFile`, and handed to `ImageCompressor.compressImage` as if it were a local path. The intent, stated in the comment "file already upload to server", is that such a url needs no work. Whether a listener exists has nothing to do with whether the picture is already uploaded. The null check belongs to the notification, not to the decision.

The three locals declared at the top, `context`, `chatMessage` and `callback`, only copy the final fields under the same or similar names. They add nothing, because the fields are final and the method is not re-entrant in any way the copies would protect against. They also create the mismatch where one branch says `callback` and the other says `this.callback`.

I plan to introduce two small private methods, accept() and reject(), that each do the null check once and call the matching method on the callback. The remote test then becomes just `AudioUploader.isRemoteUrl(imageInfo.url)` followed by accept(). The compression-failure branch and the missing-info branch both call reject(). I will drop the shadowing locals. The remaining uses of `context` and `callback` then refer to the fields directly, which hold the same values. The one use of `chatMessage`, as an argument to the PictureUploadCallback constructor, becomes `message`.

I considered a larger reshaping, such as inverting the imageInfo check into an early return and extracting the compression and upload steps into their own methods. That would flatten the nesting, but it would also re-indent nearly every line of run(). The payoff for a method this short would be small. The duplication and the misplaced null check are the actual weaknesses, and the two helpers fix both while keeping the existing branch structure and comments in place.

The one behaviour change a caller could notice is the remote url with a null callback. Take a message whose ImageInfo url is a remote address, with callback null. Under the present lines the condition fails on `callback != null`. The code builds a file Uri from the remote string, creates an output image file, and calls compressImage. That probably fails and returns null, after which the reject branch does nothing because callback is null. If it did return a path, an upload would start with a null callback inside PictureUploadCallback. Under the new lines the same input goes straight to accept(), which sees the null callback and does nothing, so no image file is created and no upload is attempted. Now take a local path such as `/sdcard/a.jpg` with a non-null callback. Both versions compress it, build the thumbnail size from `DisplayUtils.dpToPx(context, 125.0f)`, and upload with the same arguments and the same PictureUploadCallback. Only the source of `message`, `context` and `callback` changes from local copy to field, and the values are identical.

Every other path keeps its outcome. A null ImageInfo still logs the same text and rejects when a callback exists. A null compressed path still rejects without uploading. A remote url with a callback still calls onAccept once. The order of side effects inside each branch is unchanged. The comments about sizeHolder and the null path stay true, since those lines are untouched. The "file already upload to server" comment now sits on the accept() call, where it still describes the branch.

Nothing outside this class needs to change. The constructor and the three package-visible fields keep their names and types, so anything in the package that builds or reads them still works. The ChatMessage import is still needed for the field type.

A test should cover the four exits with a recording callback. A null ImageInfo gives exactly one onReject. A remote url gives exactly one onAccept and no file creation. A failed compression gives one onReject. A successful compression reaches the upload. It should also pin the changed case: a remote url with a null callback must not create an image file or call compressImage at all.

@@ -33,11 +33,8 @@
         MessageContentParser.ImageInfo imageInfo =
                 (MessageContentParser.ImageInfo) message.getMessageContentInfo();
         if (imageInfo != null) {
-            Context context = this.context;
-            ChatMessage chatMessage = message;
-            MessagePreprocessor.PreprocessCallback callback = this.callback;
-            if (AudioUploader.isRemoteUrl(imageInfo.url) && callback != null) {
-                callback.onAccept(); // file already upload to server
+            if (AudioUploader.isRemoteUrl(imageInfo.url)) {
+                accept(); // file already upload to server
             } else {
                 Uri sourceUri = Uri.fromFile(new File(imageInfo.url));
                 File output = ImageCompressor.createImageFile(context);
@@ -49,16 +46,14 @@
                 // A null path means compression failed, so the message is rejected without
                 // uploading.
                 if (compressedImagePath == null) {
-                    if (callback != null) {
-                        callback.onReject();
-                    }
+                    reject();
                 } else {
                     Uri compressedUri = Uri.fromFile(new File(compressedImagePath));
                     // The 125 dp thumbnail size is converted to pixels for this screen and sent as
                     // a string.
                     int thumbnailsSize = DisplayUtils.dpToPx(context, 125.0f);
                     // compressed picture width and height
-                    new UploadImageRequest(new PictureUploadCallback(imageInfo, sizeHolder, chatMessage, compressedImagePath, callback))
+                    new UploadImageRequest(new PictureUploadCallback(imageInfo, sizeHolder, message, compressedImagePath, callback))
                             .uploadImage(compressedUri, 3, sizeHolder[0], sizeHolder[1],
                                     String.valueOf(thumbnailsSize), "jpg"
                             );
@@ -66,9 +61,19 @@
             }
         } else {
             Logger.error("upload file fail for can not unmarshaller picture info from chat message object");
-            if (this.callback != null) {
-                this.callback.onReject();
-            }
+            reject();
+        }
+    }
+
+    private void accept() {
+        if (callback != null) {
+            callback.onAccept();
+        }
+    }
+
+    private void reject() {
+        if (callback != null) {
+            callback.onReject();
         }
     }
 }
